When a task force report request ends without a screen to open, the waiting dialog closes and the user is told nothing. This happens when the reply holds no schools, and when the user's region type, selector, period or area matches no launch. A request without a block or town code is still sent, with the word null as its code. Each of these cases should end in a short on-screen message naming the period, area and date, and a request without a code should not go out. Region types 2 and 3 should follow one shared launch rule. Successful launches and the existing error display must stay as they are.

The result handler has two visible endings today: it opens the school-wise screen, or it hands the raw result to ResponseStatusCode.showResponseError. Between them lies a third ending that shows nothing. The progress dialog is dismissed, the reply passes the success check, and then no launch applies. The user taps a row or a button, waits, and is back where they started. They cannot tell an empty block from a broken app or a missed tap.

The first way into that gap is the parsed list. The comment above the parsing call says it outright: if parsing yields null or an empty list, the shared list is cleared, nothing is launched and no error is shown. The block that follows runs only for a non-empty list and has no else. A reply of exactly "[]" is already turned away earlier by the success check, so what remains is a reply that is not that literal text but still gives no schools.

The second way in is the launch rules. For region types 2 and 3, data or area values outside Daily or Monthly and Rural or Urban launch nothing. Region type 4 launches only when forwhat is "4" and the area is Rural. The block-and-town adapter uses the constructor that takes a school record and no selector, so if a region type 4 user ever reaches that path, schools arrive and are dropped without a word.

The third case starts before the request. The lookup code is joined into the query exactly as it stands, and Java turns a null reference into the word null during concatenation. If no code has been chosen, the server is asked for BlockTownCode=null. That is never a real block or town, so the round trip can only waste the user's time and bring back an error or nothing useful. This probably arises when the data type and period do not pair up, or when the caller's id is itself null.

For the missing code I stop in doInBackground just before the query is built, and return null. onPostExecute already reads IdCode, so I need no extra flag: a null IdCode with isServerConnectionFailed still false means that no code was chosen. The failure flag matters here. If an exception is thrown before the code is assigned, IdCode is also null, and that case must keep going to the existing error display.

I treat only null as missing. An empty string is a value that a caller could pass, and what the server does with it is something I would have to check first. Null is different, because the text that goes out is plainly an accident of string joining. Keeping the check that narrow means that every request with an actual code goes out with the same parameters as before.

For the launch rules I consider asking up front whether the request can lead to a screen. That would save a round trip, but it needs a second statement of the region, selector, period and area rules, and the two would drift apart. The handler already has a dependable sign of the outcome: the shared list is cleared before the branches and refilled only by the branch that starts the activity. If it is still empty after the branches, nothing was opened.

That sign is safe at this point. The check sits inside the block that requires a non-empty schoolDetailList, so any branch that adds it leaves the shared list with at least one entry. The handler runs on the UI thread, and the started activity does not get to run until the handler returns, so it cannot empty the list in between. A local boolean would work as well, but it would have to be set at every launch site and would fail quietly if one were forgotten.

Region type 3 gets attention for the same reason. Its branch is a full second set of Daily, Monthly, Rural and Urban launches, with the comment that it follows the same rules as region type 2, and the comment above the type 2 test also describes both together. Since the new message depends on every launch site filling the shared list, I would rather have fewer of them. Widening the first condition to accept 2 or 3 makes the stated rule literally one rule, and the type 3 branch goes away.

I leave region types 4 and 9 in their own branches. They send IdCode where the others send the school object, and each has its own selector and area, so folding them in would need a parameterised launch and a wider rewrite than the silent ending calls for. The check after the branches covers them without touching them.

Take a region type 4 user, a null forwhat, data "Daily", area "Rural", date "01-01" and a reply with one school. At present the type 4 branch declines, the shared list stays empty and the handler ends in silence. With the check in place, the same input shows "No school wise report is available for Daily, Rural, 01-01". If the parsed list comes back empty for those values, the message is "No schools found for Daily, Rural, 01-01".

Now take the same period, area and date with no code. Today the query ends in BlockTownCode=null and is sent. Afterwards CallWebApi is never reached, and the user reads "No block or town code available for Daily, Rural, 01-01". The shared list keeps what it held in that case, which is also how the error branch behaves, since clearing happens only after a reply has been accepted. A code such as 12 is not null, so it passes the check and the query is built as before.

The wording comes from the period, area and date that the task already holds, skipping any that are null or blank, so a message never contains the word null itself. If all three are missing it falls back to "this selection". I use a Toast because nothing has failed and there is nothing for the user to decide; the error display stays reserved for failures. Plain strings fit, as the connectivity messages here are literals too. The class comment and the comment above the parsing call both have to mention the new ending.

Tests should pin down that region types 2 and 3 each open the screen for all four period and area pairs, with the same extras. They should also check that each silent case shows exactly one message and starts no activity, that a null code makes no web call, and that an exception raised before the code is chosen still reaches showResponseError. The reply "[]" belongs in the same set, because it must keep going to the error display and not to the new message.

@@ -5,7 +5,9 @@
  * selector. onPreExecute shows a blocking dialog, doInBackground builds the query and calls
  * CallWebApi, and onPostExecute dismisses the dialog. On success it parses the JSON into
  * Globlized.mTaskForceSchoolData and starts TaskForceReportSchoolWiseActivity for the user's geo
- * region type. Any failure or empty reply goes to ResponseStatusCode instead.
+ * region type. Any failure or empty reply goes to ResponseStatusCode instead. A request that has
+ * no lookup code is not sent; that case, a reply without schools and a user for whom no screen
+ * applies each end in a short notice, so the dialog never closes without an explanation.
  */
 package com.zennelio.Thread;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.Registration_OTP_Login_Class.Entity.User;
 import com.zennelio.Reporting.SchoolDetail;
@@ -135,6 +138,12 @@
                 }
             }
 
+            // Without a code the query would carry the word null as BlockTownCode, so nothing is
+            // sent. onPostExecute recognises this case by IdCode still being null.
+            if (IdCode == null) {
+                return null;
+            }
+
             // Parameters are joined without URL encoding, so the values are sent exactly as given.
             // Example: date 01-01, DI, Daily, Rural and block code 12 give
             // mode=OnclickBlockTownData&Date=01-01&DataType=DI&Data=Daily&UrbanOrRural=Rural&BlockTownCode=12.
@@ -172,13 +181,20 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
+        // No code was chosen, so no request was made. An exception can also leave IdCode null, but
+        // it raises the failure flag and belongs to the error branch at the end.
+        if (IdCode == null && !isServerConnectionFailed) {
+            showNotice("No block or town code available for " + describeRequest());
+            return;
+        }
+
         // A success needs no caught exception, a reply other than an empty JSON array and no
         // ResponseError marker anywhere in the text; anything else goes to the error branch at the
         // end.
         if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError")) {
 
             // If parsing yields null or an empty list, the shared list is still cleared below, but
-            // nothing is launched and no error is shown.
+            // nothing is launched and a notice is shown in place of the error display.
             schoolDetailList = SchoolDetail.getListFormServerJSON((String) result);
 
             // The shared list is emptied first and refilled only by the branch that starts the
@@ -192,7 +208,8 @@
                 // For region types 2 and 3 every Daily or Monthly plus Rural or Urban pair does
                 // the same thing: fill the shared list and pass the user, area, school object,
                 // shift and date. Other data or area values launch nothing.
-                if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
+                if (mUser != null && (mUser.getGeoRegionTypeId() == 2
+                        || mUser.getGeoRegionTypeId() == 3)) {
                     if (data != null && data.equalsIgnoreCase("Daily")) {
                         if (Area != null && Area.equalsIgnoreCase("Rural")) {
 
@@ -241,56 +258,6 @@
                         }
 
                     }
-                } else if (mUser != null && mUser.getGeoRegionTypeId() == 3) {
-                    // Region type 3 follows the same rules as region type 2.
-                    if (data != null && data.equalsIgnoreCase("Daily")) {
-                        if (Area != null && Area.equalsIgnoreCase("Rural")) {
-
-                            Globlized.mTaskForceSchoolData.addAll(schoolDetailList);
-                            Intent intent = new Intent(context, TaskForceReportSchoolWiseActivity.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
-                            intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                            intent.putExtra("Shift", data);
-                            intent.putExtra("mDate",date);
-                            context.startActivity(intent);
-                        } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-
-                            Globlized.mTaskForceSchoolData.addAll(schoolDetailList);
-                            Intent intent = new Intent(context, TaskForceReportSchoolWiseActivity.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
-                            intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                            intent.putExtra("Shift", data);
-                            intent.putExtra("mDate",date);
-                            context.startActivity(intent);
-                        }
-                    } else if (data != null && data.equalsIgnoreCase("Monthly")) {
-
-                        if (Area != null && Area.equalsIgnoreCase("Rural")) {
-
-                            Globlized.mTaskForceSchoolData.addAll(schoolDetailList);
-                            Intent intent = new Intent(context, TaskForceReportSchoolWiseActivity.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
-                            intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                            intent.putExtra("Shift", data);
-                            intent.putExtra("mDate",date);
-                            context.startActivity(intent);
-                        } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-
-                            Globlized.mTaskForceSchoolData.addAll(schoolDetailList);
-
-                            Intent intent = new Intent(context, TaskForceReportSchoolWiseActivity.class);
-                            intent.putExtra("mUserID", mUser);
-                            intent.putExtra("AreaType", Area);
-                            intent.putExtra("mSchoolDetailObj", mSchoolDetailObj);
-                            intent.putExtra("Shift", data);
-                            intent.putExtra("mDate",date);
-                            context.startActivity(intent);
-                        }
-
-                    }
                 } else if (mUser != null && mUser.getGeoRegionTypeId() == 4) {
 
                     // Region type 4 launches only when forwhat is "4" and the area is Rural. It
@@ -363,6 +330,14 @@
 
 
                 }
+
+                // Every branch that starts the activity fills the shared list first, so a list
+                // that is still empty here means that none of them applied.
+                if (Globlized.mTaskForceSchoolData.isEmpty()) {
+                    showNotice("No school wise report is available for " + describeRequest());
+                }
+            } else {
+                showNotice("No schools found for " + describeRequest());
             }
 
         } else {
@@ -373,4 +348,30 @@
 
 
     }
+
+    /**
+     * Tells the user why no screen opens when nothing has actually failed. Failures go to
+     * ResponseStatusCode instead.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the request by period, area and date for use in a notice, for example
+     * "Daily, Rural, 01-01". Missing or blank values are left out.
+     */
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{data, Area, date}) {
+            if (part != null && part.trim().length() > 0) {
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(part.trim());
+            }
+        }
+        if (description.length() == 0)
+            return "this selection";
+        return description.toString();
+    }
 }
